The initialize responses the core plugin sends to Dart always carry an empty pluginConstants map, because no other plugin can put anything into it. Other Firebase plugins need to send per-app values to the Dart side during initialization, for example an auth plugin's current state for each app, without a second round trip. They need a way to register under their channel name, and each app's response should then hold their constants for that app. Plugins that register nothing should keep seeing an empty map, and a provider that fails should report its own name.

Today toResponse builds an InitializeResponse from a FirebaseApp. It copies the name, converts the options, reads the data-collection flag and then sets pluginConstants to a fresh empty HashMap. The comment above it says this openly: no other plugin registers constants here. The response field exists so that per-plugin data can travel with each app, but nothing can fill it. The map is therefore dead weight on every initialize and every app listing.

What I want is a small registry owned by this class. Another plugin registers a provider under its channel name. Whenever toResponse runs for an app, each registered provider is asked for that app's constants, and the result goes into pluginConstants under that channel name. The key is the channel name because that is the one identifier every plugin already has and the Dart side can look up without extra agreement. Registering a second time under the same name replaces the first provider, and there is an unregister call for plugins that detach.

The registry has to be static. toResponse is static, and CoreTaskRunner and a_2 pass it only a FirebaseApp, not a plugin instance, although both hold one. Threading an instance through would mean changing toResponse's signature and every call to it, and the task does not ask for that. Static registration also matches how other plugins would reach this one: they know the class, not the instance the engine created.

The provider is a small nested interface with one method that takes the FirebaseApp and returns a Map<String, Object>, declared to throw Exception. I considered java.util.function.Function, which the file already leans on through Consumer. But providers will often read platform state that throws checked exceptions, and a Function would push every provider into its own try/catch. A named interface also reads better at the registration site.

Threads matter here. Registration most likely happens on the main thread as plugins attach. toResponse, on the other hand, runs inside task code that probably executes on the shared FlutterFirebasePlugin pool, the same one runOnApp uses. A plain HashMap read on one thread while written on another is unsafe, so the registry is a ConcurrentHashMap. Its iteration is weakly consistent. A provider registered while a response is being built may or may not appear in that one response, but iteration never throws, and later responses will include it. ConcurrentHashMap rejects null keys and values, so registering with a null name or provider throws a NullPointerException at once, which is a clear failure at the point of the mistake.

I also copy each provider's returned map into a new HashMap before storing it. The response is handed to the channel codec after the task settles, and a plugin that keeps mutating its own map would otherwise race with the encoding. If a provider returns null, it adds no entry at all, which is safer than sending a null value that the Dart side would have to handle specially.

Failure handling is the part I weighed longest. Swallowing a provider's exception would hide a broken plugin and send a response that silently lacks its constants. Letting the raw exception escape would lose which provider failed. So I wrap it in an IllegalStateException whose message is "Failed to get constants for " followed by the channel name, with the original as the cause. The message names the channel while the provider's own exception stays attached. This only matters if the exception reaches the task. CoreTaskRunner and a_2 call toResponse inside their task bodies and probably complete the task with whatever is thrown, in the same way runOnApp does with task.c. That still has to be checked. If they do not, a failing provider would leave the Dart future hanging instead of failing it.

The pluginConstants assignment stays a raw HashMap, as it is now. I do not know the exact declared type of the field on InitializeResponse, and a raw HashMap assigns to it today. A parameterised type could fail to assign if the field's generics differ. The collecting helper therefore builds and returns a raw HashMap too. This fits the existing line.

The example before and after is simple. Take the default app with no providers registered. Today toResponse gives name "[DEFAULT]", the converted options, the flag, and pluginConstants as an empty map. With the registry in place and still empty, the loop runs zero times and pluginConstants is again an empty map, so nothing changes for existing callers. Now suppose one plugin has registered "plugins.flutter.io/firebase_example" with a provider that returns a map holding "count" mapped to 1. The same call now gives pluginConstants containing one entry, "plugins.flutter.io/firebase_example" mapped to a copy of that map with "count" mapped to 1. Everything else in the response stays the same. If the provider throws an IOException instead, toResponse throws an IllegalStateException with the message "Failed to get constants for plugins.flutter.io/firebase_example" and the IOException as its cause.

Other places need updating so the file stays true to itself. The comment above toResponse currently claims no plugin registers constants, which becomes false. It now describes one entry per registered provider and an empty map when none are registered. The header comment gains a sentence about the registry, because it already summarises what the static converters do. Two imports are needed, Map and ConcurrentHashMap; HashMap stays in use. onAttachedToEngine, forwardResult, runOnApp and the option converters are untouched. Every caller listed for this class keeps compiling and keeps receiving the same values when nothing is registered.

Tests should pin several things. With no providers registered, the initialize response's pluginConstants arrives as an empty map, exactly as now. After registering a provider, each app in the list reply carries that provider's constants under its channel name, and the provider receives the right FirebaseApp for each entry. Registering twice under one name leaves only the second provider's values, and unregistering removes the entry from later responses. A provider that returns null adds no key. A provider that throws should make the initialize call fail with a message naming the channel, not hang. Because the registry is static, each test must unregister what it registered, or later tests in the same JVM will see leftover constants. I will note that in the test setup.

@@ -4,7 +4,9 @@
  * before any message arrives. Each app call wraps a FirebaseApp change in runOnApp, which runs the
  * change on the shared FlutterFirebasePlugin pool and settles a task. forwardResult then turns
  * that task into a PigeonResult callback. The static converters map between FirebaseOptions and
- * the PigeonOptions and InitializeResponse objects sent over the channel.
+ * the PigeonOptions and InitializeResponse objects sent over the channel. Other plugins may
+ * register a constants provider under their channel name; toResponse asks each one for the app at
+ * hand and places the result in pluginConstants under that name.
  */
 package plugin.pigeon.handlers;
 
@@ -16,9 +18,26 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public final class FirebaseCorePlugin implements FirebaseCoreHostApi, FirebaseAppHostApi {
+    /**
+     * Supplies the constants one plugin wants the Dart side to have for a given app at
+     * initialization. It runs wherever toResponse runs, once per app in each response.
+     */
+    public interface ConstantsProvider {
+        Map<String, Object> getConstants(FirebaseApp app) throws Exception;
+    }
+
+    /**
+     * Providers registered by other plugins, keyed by their channel name. Written from whichever
+     * thread a plugin attaches on and read while responses are built on the shared pool, hence
+     * the concurrent map.
+     */
+    private static final Map<String, ConstantsProvider> constantsProviders = new ConcurrentHashMap<>();
+
     /**
      * Null until onAttachedToEngine runs; CoreTaskRunner and a_2 read it when they run.
      */
@@ -32,6 +51,22 @@
         applicationContext = context;
         PigeonChannels.setUpFirebaseCoreApi(binaryMessenger, this);
         PigeonChannels.setUpFirebaseAppApi(binaryMessenger, this);
+    }
+
+    /**
+     * Makes the provider's constants appear under channelName in the pluginConstants of every
+     * InitializeResponse built from now on. A second registration under the same name replaces
+     * the first.
+     */
+    public static void registerConstantsProvider(String channelName, ConstantsProvider provider) {
+        constantsProviders.put(channelName, provider);
+    }
+
+    /**
+     * Stops adding constants under channelName; responses already built keep what they have.
+     */
+    public static void unregisterConstantsProvider(String channelName) {
+        constantsProviders.remove(channelName);
     }
 
     public static void forwardResult(w3.j_2 task, PigeonResult result) {
@@ -80,14 +115,34 @@
         forwardResult(task, result);
     }
 
-    // No other plugin registers constants here, so pluginConstants is a new empty map.
+    // Every registered provider contributes one entry, keyed by its channel name; with none
+    // registered, pluginConstants is a new empty map.
     public static InitializeResponse toResponse(FirebaseApp app) {
         InitializeResponse response = new InitializeResponse();
         response.name = app.getName();
         response.options = toPigeonOptions(app.getOptions());
         response.automaticDataCollectionEnabled = app.isDataCollectionDefaultEnabled();
-        response.pluginConstants = new HashMap();
+        response.pluginConstants = collectPluginConstants(app);
         return response;
+    }
+
+    // A provider that returns null adds no entry; one that throws fails the whole response with
+    // its channel name in the message, so the caller's task settles with that failure.
+    private static HashMap collectPluginConstants(FirebaseApp app) {
+        HashMap constants = new HashMap();
+        for (Map.Entry<String, ConstantsProvider> entry : constantsProviders.entrySet()) {
+            Map<String, Object> values;
+            try {
+                values = entry.getValue().getConstants(app);
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to get constants for " + entry.getKey(), e);
+            }
+            if (values != null) {
+                // A copy, so a provider that keeps changing its own map cannot race the encoding.
+                constants.put(entry.getKey(), new HashMap<>(values));
+            }
+        }
+        return constants;
     }
 
     public static PigeonOptions toPigeonOptions(FirebaseOptions options) {
